The login reporter's control flow is more tangled than its job needs. The check before posting compares a URL object with an empty string, which can never match, so it only looks like a guard. Response reading hides its loop exit inside an endless loop. Building the form body and performing the HTTP exchange are mixed in one deeply nested method. The URL setup also keeps a field that only the setup uses. I want the class simplified so each step reads plainly. The request sent, the values returned and the logged text must stay exactly as they are today.

The class does one small thing. It resolves a server URL from a string resource when the class loads. It reads the trade account from the "TradeAccount" preferences. Then it posts a two-field form and logs whatever comes back. TradeService calls reportLogin with no arguments and ignores the result. So everything below that entry point is private, and I can reshape it freely as long as the bytes on the wire and the logged text do not move.

The first awkward spot is the static setup. There is a static serverAddress field initialised to "". The static block then overwrites it and uses it for exactly one thing: building serverUrl. Nothing else in the class reads serverAddress. The block also wraps the resource lookup inside the MalformedURLException try, although only the URL constructor can throw that.

I want serverUrl to be a final field filled by a small private method. That method fetches the string into a local variable, tries to build the URL, and returns null on MalformedURLException after printing the stack trace. The visible effects match the present block:
- A valid resource string gives a URL.
- A malformed one gives null and prints the same trace.
- A runtime failure in the lookup, such as a null BaseActivity.currentActivity, still escapes class initialisation as before.

The javadoc on serverUrl about staying null is still true. The file header's phrase "the static initializer" no longer describes the mechanism, so I reword it to say the URL is resolved once at class load.

The second spot is readStream. Its body is an if around a try around a while (true), and the only normal exit is a return in the middle of the loop. I turn it into a guard clause that returns null for null input, followed by a conventional loop that reads until read returns -1 and writes each chunk. The decoding with charsetName then happens once after the loop, and the catch prints the trace and returns null. The buffer stays at 1024 bytes and decoding still happens in one step. An unknown charset still surfaces as UnsupportedEncodingException, which is an IOException, so it still yields null. The existing javadoc stays accurate word for word.

The third spot, and the largest, is postForm. It currently does two unrelated jobs inside an if on params being non-null and non-empty:
- It turns the map into a URL-encoded string.
- It opens the connection, sets headers, writes, checks for 200 and reads.

I pull the first job into its own private method and move the existing loop into it unchanged. That loop appends each key, "=", the encoded value and "&", catching UnsupportedEncodingException per entry, then deletes the trailing character. Moving it verbatim matters because of a subtle property of the chained appends. The key and "=" are appended before URLEncoder.encode is evaluated. If encoding fails, those two pieces stay in the builder.

That only happens with a bad charset name, and reportLogin always passes "UTF-8". Still, I do not want to "clean up" this into a join that would behave differently in that corner. A cleaner joining scheme would also change whether an empty builder reaches deleteCharAt, so I leave the algorithm alone and only give it a home.

postForm then starts with a guard that returns "" for null or empty params, just as the old fall-through did. It computes bodyBytes from the encoded string with the same no-argument getBytes call. The connection logic then sits one level shallower.

I compute bodyBytes before opening the connection rather than between setDoOutput and the header calls. Neither getBytes nor the string building touches the connection, so the order of observable effects on the HttpURLConnection is unchanged:
- The 3000 ms connect timeout.
- The POST method.
- doInput and doOutput.
- Content-Type, then Content-Length from the same array.
- The write and close.
- The status check and the read.

The comment tying Content-Length to the written array stays next to those calls and remains true. The connect-timeout comment also stays. The postForm javadoc loses its description of the encoding, which now belongs on the new helper, and keeps the sentence about return values. That sentence is still exactly right: "" for empty params, a non-200 status or an IOException, and otherwise whatever readStream returns, including null.

The fourth spot is the condition in reportLogin: serverUrl != null && !serverUrl.equals(""). URL.equals returns false for any argument that is not a URL, so the second operand is always true. The condition therefore reduces to serverUrl != null, which is what the serverUrl javadoc already claims. I write it that way.

Next to it, the log call wraps String.valueOf(response) in a StringBuilder and immediately calls toString. That produces the identical string, so I pass String.valueOf(response) directly. The comment about null becoming the text "null" remains accurate. I keep the surrounding catch of Exception. It still guards against anything unchecked escaping postForm, and dropping it would change what a caller could see.

Why not go further? The connection is never disconnected and the output stream is not closed on failure. Tightening that would change resource behaviour rather than structure, so it belongs in a separate change. The same goes for encoding the body with charsetName instead of the platform default. For the ASCII output of URLEncoder this makes no difference in practice, but it is a semantic decision, not a simplification. I also considered inlining the URL resolution as a field initialiser expression. The try/catch needs a statement context, so a small private method is the least awkward option that still allows the field to be final.

To show the behaviour is preserved, take an account of "A1". Both versions post a body of "Function=addLoginInfo&Account=A1" or the reverse order, depending on HashMap iteration. Content-Length is 32 in either order. With a missing account, the stored default "" gives "Account=" in both versions, and the body is still posted. An account of "a b" encodes to "a+b" either way.

For the URL: when the resource holds a well-formed address, the old condition evaluates as true && !false and posts; the new one evaluates serverUrl != null as true and posts. When the resource is malformed, both leave serverUrl null and skip the post without logging.

A test for this class should pin down four things:
- The form body for a fixed two-entry map matches the expected key=value pairs joined by "&" with no trailing separator.
- A null or empty map yields "" without any connection being opened.
- readStream returns null for null input and correctly reassembles a body longer than 1024 bytes across several reads.
- readStream returns null for an unknown charset name.

A test should also check that a null response is logged as "null" rather than throwing. These checks hold for both the current shape and the simplified one, which is the point of a pure refactor.

@@ -1,10 +1,10 @@
 /*
  * Sends a form-encoded login report to a server whose URL comes from an app string resource,
- * together with the trade account read from the "TradeAccount" preferences. The static initializer
- * resolves the URL once, when the class loads, through BaseActivity.currentActivity, so that
- * activity must already be set before the class is first used. reportLogin builds the parameters,
- * postForm encodes and posts them, and readStream collects the response body, which is then
- * logged.
+ * together with the trade account read from the "TradeAccount" preferences. The URL is resolved
+ * once, when the class loads, through BaseActivity.currentActivity, so that activity must already
+ * be set before the class is first used. reportLogin builds the parameters, encodeForm turns them
+ * into the request body, postForm posts it, and readStream collects the response body, which is
+ * then logged.
  */
 package com.zenretor.djs.core.biz;
 
@@ -28,22 +28,22 @@
 
 public final class LoginReporter
 {
-	private static String serverAddress = "";
 	/**
 	 * Stays null if the resource string is not a valid URL, and reportLogin posts only when it is
 	 * non-null.
 	 */
-	private static URL serverUrl;
+	private static final URL serverUrl = resolveServerUrl();
 
-	static
+	private static URL resolveServerUrl()
 	{
+		String serverAddress = BaseActivity.currentActivity.getResources().getString(R.string.request_ip_address_url);
 		try
 		{
-			serverAddress = BaseActivity.currentActivity.getResources().getString(R.string.request_ip_address_url);
-			serverUrl = new URL(serverAddress);
+			return new URL(serverAddress);
 		} catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -54,71 +54,76 @@
 	 */
 	private static String readStream(InputStream input, String charsetName)
 	{
+		if (input == null)
+			return null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		if (input != null)
-			try
-			{
-				while (true)
-				{
-					int count = input.read(buffer);
-					if (count == -1)
-						return new String(output.toByteArray(), charsetName);
-					output.write(buffer, 0, count);
-				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		return null;
+		try
+		{
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+			return new String(output.toByteArray(), charsetName);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Only values are URL-encoded, keys are appended as they are; {Function=addLoginInfo,
-	 * Account=A1} becomes "Function=addLoginInfo&Account=A1" in HashMap iteration order. Returns
-	 * "" for null or empty params, a non-200 response or an I/O failure, and the response body (or
-	 * null from readStream) otherwise.
+	 * Account=A1} becomes "Function=addLoginInfo&Account=A1" in HashMap iteration order. params
+	 * must not be empty.
+	 */
+	private static String encodeForm(Map<String, String> params, String charsetName)
+	{
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			try
+			{
+				body.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), charsetName))
+						.append("&");
+			} catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// drop the trailing "&"
+		body.deleteCharAt(body.length() - 1);
+		return body.toString();
+	}
+
+	/**
+	 * Returns "" for null or empty params, a non-200 response or an I/O failure, and the response
+	 * body (or null from readStream) otherwise.
 	 */
 	private static String postForm(Map<String, String> params, String charsetName)
 	{
-		StringBuilder body = new StringBuilder();
-		if (params != null && !params.isEmpty())
+		if (params == null || params.isEmpty())
+			return "";
+		byte[] bodyBytes = encodeForm(params, charsetName).getBytes();
+		try
 		{
-			for (Map.Entry<String, String> entry : params.entrySet())
-			{
-				try
-				{
-					body.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), charsetName))
-							.append("&");
-				} catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// drop the trailing "&"
-			body.deleteCharAt(body.length() - 1);
-			try
-			{
-				HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
-				// Limits only the connection attempt, to 3000 ms.
-				connection.setConnectTimeout(3000);
-				connection.setRequestMethod("POST");
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				// Content-Length is taken from this same byte array, which is written below, so
-				// the header matches the body sent.
-				byte[] bodyBytes = body.toString().getBytes();
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				connection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
-				OutputStream output = connection.getOutputStream();
-				output.write(bodyBytes, 0, bodyBytes.length);
-				output.close();
-				if (connection.getResponseCode() == 200)
-					return readStream(connection.getInputStream(), charsetName);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+			// Limits only the connection attempt, to 3000 ms.
+			connection.setConnectTimeout(3000);
+			connection.setRequestMethod("POST");
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			// Content-Length is taken from the same byte array that is written below, so the
+			// header matches the body sent.
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
+			OutputStream output = connection.getOutputStream();
+			output.write(bodyBytes, 0, bodyBytes.length);
+			output.close();
+			if (connection.getResponseCode() == 200)
+				return readStream(connection.getInputStream(), charsetName);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 		return "";
 	}
@@ -133,11 +138,11 @@
 		params.put("Account", account);
 		try
 		{
-			if ((serverUrl != null) && (!serverUrl.equals("")))
+			if (serverUrl != null)
 			{
 				String response = postForm(params, "UTF-8");
 				// String.valueOf turns a null response into the text "null" instead of throwing.
-				Log.e("devtrace", new StringBuilder(String.valueOf(response)).toString());
+				Log.e("devtrace", String.valueOf(response));
 			}
 		} catch (Exception e)
 		{
